When a test in this class gets the wrong kind of entity back from a spawn, it fails with a ClassCastException from a hand-written cast. That reads as a crash, not as a failed check of what was spawned. Each caller also has to repeat the cast.

The entity helper should also be able to check the expected entity class and hand the entity back already typed. It should also be able to check one entity among several.

The fire test should then check its second shot properly: that it is another fire, from the same spot, owned by the same mob. Today the test only counts it.

The helper onlyEntityAt checks three things. The level holds exactly one entity, the entity sits at the given x, y and z, and then it is returned as a plain Entity. Three tests take that result and cast it right away: the fire test to FireEntity, the ududududud death test to ItemEntity, and the rgd death test to FallingBlockEntity. The position check and the count check give proper assertion failures. The type check does not, because it is only a Java cast.

Suppose the ududududud death dropped a falling block at (1, 2, 3) instead of an item. The cast ((ItemEntity) onlyEntityAt(1, 2, 3)) would throw ClassCastException. JUnit reports that as an error inside the test body, not as a failed expectation, and the message names the runtime class, not the check that was meant. Since the class of the spawned entity is the very thing being tested, it deserves its own assertion.

The second gap is in udududududShootsFire. After the mob shoots at itself with m_6504_(mob, 0), the test only checks that level.entities.size() is 2. Anything added would pass that check, even an entity of another type or one spawned far away. The first shot is checked for class, position and owner, but the second is only counted.

I want the helper to take the expected class and return the entity as that class. JUnit's assertInstanceOf already does this: it fails with an assertion message naming the expected type, and it returns the object typed as T. The file already uses assertInstanceOf in loadingRegistersEachPart and udududududGoals, so nothing new is brought in. The typed version is an overload, onlyEntityAt(Class<T> type, x, y, z). The plain three-argument form stays and passes Entity.class through, so it behaves as before, and a caller that does not care about the class can still use it.

To check the second fire I also need to check an entity that is not the only one. I split the class and position checks into a helper, entityAt(index, type, x, y, z), that looks at level.entities.get(index). Both forms of onlyEntityAt first assert that the count is 1 and then call it with index 0. This keeps "exactly one entity" in one place and the class-and-position checks in another, so the two cases cannot drift apart. I thought about giving onlyEntityAt an optional count, but "only" would then lie whenever the count is not one. A separately named helper reads more honestly.

With the new lines, the fire test reads onlyEntityAt(FireEntity.class, 0, mob.m_20188_(), 0) and needs no cast. After the self-shot it still asserts a size of 2. It then asserts that index 0 is still the first fire, the same object. Finally it asserts that index 1 is a FireEntity at (0, eye height, 0) whose m_19749_() is the mob. The mob has not moved between the two shots: it was placed at (0, 10, 0) and no tick runs. So the spawn point that held for the first shot should hold for the second. Target and power differ, but neither should change where the fire starts. That is the one new expectation I am leaning on. It follows from the first shot, not from reading the shooting code, so it is what the test now pins down.

For the ududududud death, onlyEntityAt(ItemEntity.class, 1, 2, 3).stack.item() replaces the cast. I also want proof that the typed check really rejects a wrong class instead of passing by accident. So after the drop, asking for a FireEntity at the same point must fail with an AssertionError, through assertThrows. AssertionFailedError, which JUnit assertions throw, is a subclass of it. A ClassCastException would not satisfy that. This is the one place where the behaviour of the helper itself is under test, and the death test already has a single known entity of a known class to test it with.

For rgd, the position (2.5, 64, -3.5) still floors to (2, 64, -4). The call becomes onlyEntityAt(FallingBlockEntity.class, 2, 64, -4).state, and the comparison with Blocks.f_49994_'s default state is unchanged. The plain-Level half of that test compares client.entities with an empty list. It does not go through the helper and needs nothing.

A few edge cases. level.entities.get(index) throws IndexOutOfBoundsException if the index is past the end, which is a crash. That is why each caller asserts the size before asking by index: onlyEntityAt does so itself, and the fire test asserts 2 before reading index 1. Using Entity.class in the plain overload accepts anything the list holds, because the old code already assigned the element to an Entity variable. The generic bound T extends Entity keeps the position getters available on the returned value. No assertion is dropped or loosened. The count check, the position list comparison and every value check stay. The only change is that the class is now asserted where it used to be cast, and the second fire gets checks it did not have.

I update the helper's comment to describe both forms, and the self-shot comment so it states what is now checked rather than only the count.

@@ -49,8 +49,25 @@
 	 * Fails unless the level holds exactly one entity, at exactly these coordinates.
 	 */
 	Entity onlyEntityAt(double x, double y, double z) {
+		return onlyEntityAt(Entity.class, x, y, z);
+	}
+
+	/**
+	 * Fails unless the level holds exactly one entity, of the given class, at exactly these
+	 * coordinates. The entity comes back as that class, so callers need no cast, and a wrong
+	 * class is reported as a failed assertion rather than a ClassCastException.
+	 */
+	<T extends Entity> T onlyEntityAt(Class<T> type, double x, double y, double z) {
 		assertEquals(1, level.entities.size());
-		Entity entity = level.entities.get(0);
+		return entityAt(0, type, x, y, z);
+	}
+
+	/**
+	 * Fails unless the entity at this index of the level is of the given class and at exactly
+	 * these coordinates. Callers check the number of entities first.
+	 */
+	<T extends Entity> T entityAt(int index, Class<T> type, double x, double y, double z) {
+		T entity = assertInstanceOf(type, level.entities.get(index));
 		assertEquals(List.of(x, y, z), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 		return entity;
 	}
@@ -123,12 +140,15 @@
 		mob.m_6504_(RiseOfTheMachinesModEntities.T.get().m_20615_(level), 1);
 		// The target stays at the origin, below the shooter at y 10, so the fire must move
 		// downward.
-		FireEntity fire = (FireEntity) onlyEntityAt(0, mob.m_20188_(), 0);
+		FireEntity fire = onlyEntityAt(FireEntity.class, 0, mob.m_20188_(), 0);
 		assertSame(mob, fire.m_19749_());
 		assertTrue(fire.m_20184_().f_82480_ < 0);
 		mob.m_6504_(mob, 0);
-		// A shot at the mob itself still adds a second entity.
+		// A shot at the mob itself still adds a second entity: another fire, after the first one,
+		// starting from the same spot and owned by the same mob.
 		assertEquals(2, level.entities.size());
+		assertSame(fire, level.entities.get(0));
+		assertSame(mob, entityAt(1, FireEntity.class, 0, mob.m_20188_(), 0).m_19749_());
 	}
 
 	@Test
@@ -146,8 +166,10 @@
 	void udududududDeath() {
 		mob.m_6034_(1, 2, 3);
 		mob.m_6667_(OTHER);
-		assertSame(Items.f_42416_, ((ItemEntity) onlyEntityAt(1, 2, 3)).stack.item());
+		assertSame(Items.f_42416_, onlyEntityAt(ItemEntity.class, 1, 2, 3).stack.item());
 		assertTrue(mob.m_5825_());
+		// The drop is not a fire, and asking for one must fail as an assertion, not as a cast.
+		assertThrows(AssertionError.class, () -> onlyEntityAt(FireEntity.class, 1, 2, 3));
 	}
 
 	@Test
@@ -157,7 +179,7 @@
 		rgd.m_6667_(OTHER);
 		// Example: (2.5, 64, -3.5) floors to (2, 64, -4), where a falling block in
 		// Blocks.f_49994_'s default state must appear.
-		assertEquals(Blocks.f_49994_.m_49966_(), ((FallingBlockEntity) onlyEntityAt(2, 64, -4)).state);
+		assertEquals(Blocks.f_49994_.m_49966_(), onlyEntityAt(FallingBlockEntity.class, 2, 64, -4).state);
 		Level client = new Level();
 		RiseOfTheMachinesModEntities.RGD.get().m_20615_(client).m_6667_(OTHER);
 		// On a plain Level, not a ServerLevel, nothing may be spawned.
